When someone types a report reason, it only counts if it matches a loaded reason character for character. Typing "spam", or "Spam" with a trailing space, is treated as not found even though "Spam" is on offer. Differences in case or spacing alone should not stop a report. Exact matches must keep winning, and blank or ambiguous text must not pick a reason by guesswork.

For kind 1, the click handler picks the reason with `reasons.reasons.find { it.text == reason }`. Kotlin's `==` on strings compares every character, so the text must agree in case and in whitespace. When it does not, `selectedReason` is null and `delegate.reasonNotFound.k` receives true. That is strict for typed input, because a phone keyboard may capitalise the first letter or leave a space after an accepted suggestion. The user then has the right reason on screen and is still told, probably, that it does not exist.

I want to keep the exact comparison as the first step and add a tolerant one only when it finds nothing. Replacing the exact comparison outright would be shorter, but it could change results that are right today. If the list held both "Other" and "other", typing "other" would select whichever came first, whereas now it selects the exact one. With the exact step first, every input that selects a reason today selects the same reason afterwards, and only inputs that fail today can behave differently.

The tolerant step ignores case, trims both ends and treats any run of whitespace as one space, so that a double space inside a reason of several words does no harm. I apply the same normalisation to the reason's own text, since a loaded text could carry stray spaces too. I do not go as far as prefix or similarity matching: a report should carry the reason that the user named, not one that merely resembles it. For the same reason I use `singleOrNull` and not a second `find`. If two reasons differ from the input only in case or spacing, nothing in the input says which is meant, so the result stays null as it is today.

Take a list with the single reason "Spam". Typing "spam " gives a null `selectedReason` at present, and `reasonNotFound.k` gets true. With the tolerant step, both texts normalise to forms that are equal when case is ignored, so "Spam" is selected and `reasonNotFound.k` gets false. With the reasons "Other" and "other", typing "OTHER" gives null both before and after, while typing "other" still selects "other" through the exact step.

Blank input needs care, because after trimming it would equal a reason whose text is blank. The tolerant comparison therefore returns false for typed text that is null or blank, and also for a null reason text. The exact step keeps its present behaviour for those values. The comment saying that "spam" does not select "Spam" becomes false and has to be rewritten along with the lookup. Tests should pin down a case-only difference, surrounding and inner whitespace, the preference for an exact match, the ambiguous pair, whitespace-only input, and a word that is in no reason, which must still pass true to `reasonNotFound.k`.

@@ -48,9 +48,12 @@
                 val note = item.noteInput.text?.toString()
                 val reasons = delegate.reportReasons.value as ReportReasonList?
                 if (reasons != null) {
-                    // Exact, case-sensitive match: typing "spam" does not select a reason whose
-                    // text is "Spam".
+                    // An exact match wins. Failing that, the one reason whose text differs from the
+                    // typed text only in case or whitespace is taken: typing "spam" selects "Spam".
+                    // Two or more such reasons count as no match, since the typed text does not say
+                    // which one is meant.
                     val selectedReason = reasons.reasons.find { it.text == reason }
+                        ?: reasons.reasons.singleOrNull { matchesLoosely(it.text, reason) }
                     // Passes true to reasonNotFound.k when no reason matched and false when one
                     // did.
                     delegate.reasonNotFound.k(null, selectedReason == null)
@@ -91,4 +94,22 @@
             )
         }
     }
+
+    // Compares a reason's text with the typed text, ignoring case, surrounding whitespace and the
+    // length of inner whitespace runs. Null or blank typed text matches nothing here, so an input
+    // left empty never selects a reason by this route.
+    private fun matchesLoosely(reasonText: String?, typed: String?): Boolean {
+        if (reasonText == null || typed.isNullOrBlank()) {
+            return false
+        }
+        return collapseWhitespace(reasonText).equals(collapseWhitespace(typed), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // One or more consecutive whitespace characters.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
